Typing into the contact auto-complete only works when every contact has both a name and an email. A single contact with one of them absent makes the lookup fail for any typed text, even when other contacts match. Its row in the dropdown also has an empty line.

A contact with only a name or only an email should be found by what it has, and its row should show just that, without a gap. A contact with neither should not be suggested, since nobody could tell what they were picking. Complete contacts should match and look as they do now.

The weak point is the matching loop. For each contact it takes the name and calls toLowerCase on it, then does the same with the email, and only afterwards compares anything. Both calls assume a value. If either getter returns null, a NullPointerException leaves the filter pass at that contact, before the pass has a result to hand back.

The damage is wider than the one incomplete contact. Matches already collected in newValues are lost, and contacts later in the list are never examined. Because the fields are read before the typed text is consulted, the failure does not depend on what the user types. Any non-empty text that reaches the loop runs into it as long as such a contact sits in the list.

Incomplete contacts are an ordinary case for this adapter. Four screens build it from a contact list, among them the two invitation screens and the one for sharing medical history. I still have to check how each list is filled, but address data often has a name without an email, or the reverse, so the adapter should probably not rely on every list being cleaned beforehand.

Take the typed text "sm" and two contacts: John Smith with john@example.com, then one with a null name and the email smile@example.com. Under the present lines John Smith fails the whole-value checks, since neither "john smith" nor "john@example.com" starts with "sm", and is then added through the word "smith". The second contact throws on its name, so the pass ends with nothing, although both contacts are good answers.

Under the new lines the first contact is accepted by the same word match. For the second, the name check answers false because there is no name, and the email check sees that "smile@example.com" starts with "sm". Both end up in newValues, in their list order. Swap the gap around, with a name and a null email, and the name check decides alone.

The smallest remedy would be to turn a null into an empty string just before lower-casing. That stops the exception, but it hides the rule that the two fields are independent. I prefer one small check per field, each answering false when its field is absent. The loop then reads as name or email, and the difference between them stays explicit: a name matches as a whole or by any of its words, an email only as a whole prefix.

For complete contacts the outcome has to be identical. Today a contact is added once if the whole name, the whole email or any word of the name starts with the prefix. The two checks joined by an or cover the same three conditions, and there is a single add per contact, so neither membership nor order moves. Leading spaces in a name still only yield empty words from the split, and those cannot start with a non-empty prefix.

Skipping every contact with a missing field would also avoid the failure, and more cheaply, but it would hide people the user can perfectly well identify. A contact with neither field is different. The row draws nothing but name and email, so such an entry is a blank line that can be tapped by accident. Leaving it out is the honest behaviour there.

The place to leave it out is the snapshot taken on the first pass. The branch for null or empty text reads from that snapshot without looking at the fields, so a check in the matching loop alone would still let blank entries return when the field is cleared. Deciding once, when originalValues is built, covers both branches. I still copy contacts before going through it, as the present line does, and I assign originalValues only when the reduced list is complete.

For that decision I treat whitespace as missing too, because a name of two spaces looks just as empty in the row as a null. The matching checks only test for null and do not trim, so a real name with leading spaces keeps matching exactly what it matches now. Trimming there would be a second change in behaviour that this problem does not call for.

The row needs attention as well. Setting null text is harmless in a TextView, so getView does not fail today, but it leaves an empty line where the name or the email belongs. When the name is missing, I show the email in the name's view and hide the email view, so the address does not appear twice. When only the email is missing, the name stays put and the email view is hidden. GONE rather than INVISIBLE is right, because the aim is to lose the gap.

Hiding a view brings the usual recycling hazard. A row that drew a contact without an email can be reused for one that has both, so visibility must be set on every bind in both directions, not only when something is absent. I assume the email view starts out visible in the layout, which is worth confirming. An entry with neither field could still be drawn if a row is requested before any filter pass, and in that case the code simply shows an empty name.

Several comments stop being true and need to follow. The header speaks of a snapshot of the full list, the field comment calls originalValues the only complete copy of the contacts, and the remark on empty text promises every contact. Each should now say that contacts with neither field are left out, otherwise the next reader may take a shorter list for a bug.

Tests should pin the "sm" pair above, the mirrored case with a null email, and a list holding a contact with neither field, checked with both empty and typed text. One more should run complete contacts through a whole name, a later word and an email prefix to show that nothing shifts. For the row, the valuable case is binding a name-only contact and then a complete one into the same recycled view, and expecting the email line to be back.

@@ -1,9 +1,12 @@
 /*
  * Supplies contacts to an auto-complete dropdown, filters them by typed text against name or
- * email, and draws each one with a data-bound layout. The Filter snapshots the full list on its
+ * email, and draws each one with a data-bound layout. The Filter snapshots the contacts on its
  * first pass and builds matches on a worker thread. publishResults then replaces the adapter
  * contents on the UI thread. super was given the same contacts list, so clear() empties that list,
  * and every later pass must read from originalValues instead.
+ *
+ * A contact may lack its name or its email. It is then matched and drawn by the one it has. A
+ * contact with neither is left out of the snapshot, so no filter pass returns it.
  */
 package com.dortavio.lifeguard.ui.adapter;
 
@@ -28,8 +31,8 @@
   private final Object lock = new Object();
   private final List<Contact> contacts;
   /**
-   * Null until the first filter pass. After that it is the only complete copy of the contacts,
-   * guarded by lock.
+   * Null until the first filter pass. After that it is the only complete copy of the contacts that
+   * have a name or an email, guarded by lock.
    */
   private List<Contact> originalValues = null;
   private final Filter contactFilter = new Filter() {
@@ -41,10 +44,17 @@
       // only earlier results.
       if (originalValues == null) {
         synchronized (lock) {
-          originalValues = new ArrayList<>(contacts);
+          final List<Contact> usable = new ArrayList<>();
+          // A contact with neither a name nor an email would be drawn as an empty row.
+          for (Contact contact : new ArrayList<>(contacts)) {
+            if (hasNameOrEmail(contact)) {
+              usable.add(contact);
+            }
+          }
+          originalValues = usable;
         }
       }
-      // Null or empty text restores every contact.
+      // Null or empty text restores every contact that has a name or an email.
       if (text == null || text.length() == 0) {
         ArrayList<Contact> list;
         synchronized (lock) {
@@ -65,26 +75,10 @@
 
         for (int i = 0; i < count; i++) {
             final Contact value = values.get(i);
-            final String valueText = value.getName().toLowerCase();
-            final String valueTextEmail = value.getEmail().toLowerCase();
-
-            // First match against the whole, non-splitted value
-            if (valueText.startsWith(prefixString) || valueTextEmail.startsWith(prefixString)) {
+            // Either field may be missing, so each one is matched on its own.
+            if (nameMatches(value.getName(), prefixString)
+                    || emailMatches(value.getEmail(), prefixString)) {
                 newValues.add(value);
-            } else {
-                // Only the name is split into words, while the email matches only as a whole
-                // prefix. Example: "sm" against "John Smith" fails the whole-value check, then
-                // matches the word "smith".
-                final String[] words = valueText.split(" ");
-                final int wordCount = words.length;
-
-                // Start at index 0, in case valueText starts with space(s)
-                for (int k = 0; k < wordCount; k++) {
-                    if (words[k].startsWith(prefixString)) {
-                        newValues.add(value);
-                        break;
-                    }
-                }
             }
         }
 
@@ -113,6 +107,14 @@
     this.contacts = contacts;
   }
 
+  private static boolean hasNameOrEmail(Contact contact) {
+    return !isBlank(contact.getName()) || !isBlank(contact.getEmail());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
@@ -127,8 +129,16 @@
     }
 
     Contact item = getItem(position);
-    holder.binding.email.setText(item.getEmail());
-    holder.binding.name.setText(item.getName());
+    final String name = item.getName();
+    final String email = item.getEmail();
+    final boolean hasName = !isBlank(name);
+    // Without a name the email takes its place, and the email view is hidden so that the address is
+    // not drawn twice.
+    final boolean showEmail = hasName && !isBlank(email);
+    holder.binding.name.setText(hasName ? name : email);
+    holder.binding.email.setText(email);
+    // Set on every bind, because a recycled row may have hidden its email for another contact.
+    holder.binding.email.setVisibility(showEmail ? View.VISIBLE : View.GONE);
 
     return convertView;
   }
@@ -136,6 +146,37 @@
   @Override
   public Filter getFilter() {
     return contactFilter;
+  }
+
+  /**
+   * True when the whole name, or any word of it, starts with the lower-case prefix. A missing name
+   * matches nothing.
+   */
+  private static boolean nameMatches(String name, String prefixString) {
+    if (name == null) {
+      return false;
+    }
+    final String valueText = name.toLowerCase();
+    // First match against the whole, non-splitted value
+    if (valueText.startsWith(prefixString)) {
+      return true;
+    }
+    // Example: "sm" against "John Smith" fails the whole-value check, then matches the word
+    // "smith". Leading spaces only produce empty words, which never match.
+    for (String word : valueText.split(" ")) {
+      if (word.startsWith(prefixString)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the email starts with the lower-case prefix. Unlike the name it is not split into
+   * words. A missing email matches nothing.
+   */
+  private static boolean emailMatches(String email, String prefixString) {
+    return email != null && email.toLowerCase().startsWith(prefixString);
   }
 
   class ViewHolder {
